An episode offers a display-ready publish date, but its length only as raw text or milliseconds, so each screen must format it. Offer a readable length such as "1 hr 2 min", seconds for under a minute, and nothing when no length is known.

The header comment sums up what this class derives from its raw fields: two flags, a millisecond duration and a display date. The date has a ready text form in publishedOnPretty, but the length does not. A screen that wants to show how long an episode runs has either the raw duration string, such as "1:02:03", or a number of milliseconds. Neither reads well in a list row, and formatting in each view invites small differences between screens. The model already owns this kind of formatting for the date, so the length belongs beside it.

I build the text from durationMillis rather than splitting the duration string again. That keeps one interpretation of the raw field, and it normalises lengths that arrive as many minutes. For "75:30", durationMillis should be 4530000, which becomes "1 hr 15 min", whereas relabelling the string's parts would say 75 minutes. I name the property durationPretty to match publishedOnPretty, and it is computed on each read like its neighbour. The labels are plain English; the existing date format, "May 24, 2022", is English too.

For "1:02:03" the total is 3723 seconds, so 62 whole minutes, and the result is "1 hr 2 min"; today the closest a caller gets is 3723000 or the raw text. Leftover seconds are dropped, so "59:59" reads "59 min" and never rounds up to an hour. A zero part is left out, so "1:00:00" is simply "1 hr". Below one minute the minutes would be zero, so "0:45" gives "45 sec" instead. When the total is zero or negative the result is null, which lets a view hide the label rather than show a meaningless "0 min".

Nothing existing changes its result: this is an additional read-only property, and the parcel and JSON fields have no need of it. The header comment should mention the new derived value. A test should pin "1:02:03", "75:30", "1:00:00", "59:59" and "0:45", along with a null duration, which should yield null. The boundaries at exactly sixty seconds and exactly sixty minutes matter most, since that is where the wording switches.

@@ -1,9 +1,9 @@
 /*
  * Holds one podcast episode, decoded from JSON by Moshi and passed between Android components as a
  * Parcelable. Raw integer and text fields are turned into private and video flags, a millisecond
- * duration and a display date. A download URL can be stored in AppPreferences under the episode's
- * id. The cache URL and Uri read that URL back and fall back to audioUrl. The parent series is
- * fetched by parentSlug through ApiRepository on the IO dispatcher.
+ * duration, a display duration and a display date. A download URL can be stored in AppPreferences
+ * under the episode's id. The cache URL and Uri read that URL back and fall back to audioUrl. The
+ * parent series is fetched by parentSlug through ApiRepository on the IO dispatcher.
  */
 package com.melvetro.main.models
 
@@ -100,6 +100,24 @@
     }
 
     /**
+     * returns a duration with a format of "1 hr 2 min", leaving out a part that is zero. Under a
+     * minute it is "45 sec", and it is null when [durationMillis] is not positive.
+     */
+    val durationPretty: String? get() {
+        val totalSeconds = durationMillis / 1.seconds.inWholeMilliseconds
+        val totalMinutes = totalSeconds / 60
+        val hourPart = totalMinutes / 60
+        val minutePart = totalMinutes % 60
+        return when {
+            totalSeconds <= 0L -> null
+            totalMinutes == 0L -> "$totalSeconds sec"
+            hourPart == 0L -> "$minutePart min"
+            minutePart == 0L -> "$hourPart hr"
+            else -> "$hourPart hr $minutePart min"
+        }
+    }
+
+    /**
      * returns a date with a format of "May 24, 2022"
      */
     val publishedOnPretty get() = this.publishedOn?.split(" ")?.firstOrNull()?.split("-")?.let { "${months[it[1].toInt() - 1]} ${it[2]}, ${it[0]}" }
